When the Santa Claws gift projectile hits something, the effect it gives is supposed to be a random pick among four. Each fallback step rolls a new random number, so the odds come out uneven. The first effect lands 25% of the time, the next two about 19% and 14%, and the last one about 42%. The four effects should be equally likely. The choice should also be easy to read and adjust in one place.

Today the hit handler picks the effect through an if / else-if chain. Each condition calls Math.random() again and compares it with 0.25. The first branch (MobEffects.f_19597_) wins with probability 0.25. The second (f_19614_) only gets a chance after the first draw fails, so it wins with 0.75 × 0.25 = 0.1875. The third (f_19604_) wins with about 0.1406. The unconditional else (f_19599_, amplifier 0) takes everything left, about 0.4219. The existing comment already spells these numbers out. The skew is not a typo in one threshold; it is built into the chained structure. Reading the three conditions side by side, which all use 0.25, strongly suggests an even split was intended.

There are two ways to fix it. One is to keep the chain and change the thresholds to 0.25, 1/3 and 0.5, which makes each branch exactly a quarter. That works, but it leaves four nearly identical branches, each repeating the LivingEntity and client-side check. Anyone who later adds or removes an effect has to recompute every threshold. I would rather draw once and index into a table. A MobEffect array holds the four effects in their current order. A parallel int array holds the amplifiers 1, 1, 1, 0, so the last effect keeps its amplifier 0 and the others keep 1. The index is (int) (Math.random() * _effects.length). Math.random() returns values in [0, 1), so the index is always 0 to 3 and no clamp is needed. A single MobEffectInstance construction with duration 70 and both flags false then replaces the four copies. The LivingEntity and !m_5776_() guard appears once, so non-living targets are still skipped and nothing is applied on the client.

For example, suppose the draws are 0.3 and then 0.1. The present chain fails the first check, passes the second, and applies f_19614_ at amplifier 1. With one draw of 0.3 the new code computes 0.3 × 4 = 1.2, so the index is 1, which is the same f_19614_ at amplifier 1. Now suppose the draws are 0.6, 0.9 and 0.9. The present chain falls all the way through and applies f_19599_ at amplifier 0. The new code uses only 0.6, gets index 2, and applies f_19604_ at amplifier 1. Over many hits each of the four now lands about 25% of the time, instead of the last one dominating.

The edge cases stay the same. Exactly one effect is chosen per hit, and it is applied only to a living entity on a non-client level. The colour writes, their syncData calls and the particle burst come before the choice and keep their order. Nothing about the caller changes. The projectile entity still calls execute with the level, the hit entity and itself, and the method signature is untouched. Effects and amplifiers sit at matching positions in the two arrays, so if someone edits one array the other must be kept the same length. I will note that in a comment.

Beyond the branch itself, two things need attention. MobEffect is not imported yet, so the array type needs an import from net.minecraft.world.effect, next to the existing MobEffectInstance and MobEffects imports. The header comment also says the effect is chosen by a chain of fresh Math.random() draws. That becomes false, so it should say one draw picks among four equally likely effects. Its statement that all but the last use amplifier 1 remains true. The old comment on the else branch, calling it the most likely one, goes away with the branch.

A test should stub or seed the random source, or sample many hits. It should check that each of the four effects appears close to a quarter of the time. It should check that the fourth effect always carries amplifier 0 and the others amplifier 1, with duration 70. It should also check that a non-living hit entity receives nothing.

@@ -2,8 +2,9 @@
  * When a projectile hits an entity, this sets three world-shared particle colour values to 41, 163
  * and 46, puts coloured smoke at the projectile, and may give the hit entity one of four effects.
  * Each colour write is followed by its own syncData call, and all three writes finish before the
- * particles are spawned. The effect is chosen by a chain of fresh Math.random() draws. Each effect
- * lasts 70 ticks with both boolean flags false, and all but the last use amplifier 1.
+ * particles are spawned. The effect is chosen by a single Math.random() draw, so each of the four
+ * effects is equally likely. Each effect lasts 70 ticks with both boolean flags false, and all but
+ * the last use amplifier 1.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,24 +35,16 @@
 		// y and z, spread 0.3 on each axis, speed 0.005.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.COLORED_SMOKE.get()), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 5, 0.3, 0.3, 0.3, 0.005);
-		// Every else-if rolls a new random number, so the branch chances are 0.25, 0.75×0.25 =
-		// 0.1875 and 0.75×0.75×0.25 ≈ 0.1406, which leaves about 0.4219 for the final branch.
-		if (Math.random() <= 0.25) {
-			// Entities that are not living are skipped, and the effect is applied only when the
-			// level is not client side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 1, (false), (false)));
-		} else if (Math.random() <= 0.25) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 70, 1, (false), (false)));
-		} else if (Math.random() <= 0.25) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 70, 1, (false), (false)));
-		} else {
-			// This fallback branch is the most likely one, and it is the only one that uses
-			// amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 70, 0, (false), (false)));
-		}
+		// One random number picks one of the four effects, each with chance 0.25. Effects and
+		// amplifiers sit at matching positions, so both arrays must keep the same length; only the
+		// last effect uses amplifier 0.
+		MobEffect[] _effects = {MobEffects.f_19597_, MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19599_};
+		int[] _amplifiers = {1, 1, 1, 0};
+		// Math.random() is below 1, so the index always lies between 0 and _effects.length - 1.
+		int _pick = (int) (Math.random() * _effects.length);
+		// Entities that are not living are skipped, and the effect is applied only when the level
+		// is not client side.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(_effects[_pick], 70, _amplifiers[_pick], (false), (false)));
 	}
 }
